Typing the name of a preset that already exists and pressing Save looks exactly like saving a brand new one, so a stored preset can be overwritten by accident. The panel should make it clear before the click that the typed name is taken: the save button should read "Replace" and look destructive, and a line should name the preset concerned. Saving should still take one click.

The save row reacts to only one thing about the typed name, which is whether it is blank after trimming. That result goes into isSuggested, while the label is always "Save" and isDestructive is always false. Nothing compares the name with the presets already stored. The comment above the button says that savePresetName trims the name and then selects the preset, so a name already in use probably goes straight over the stored entry. I still have to confirm that in the settings code, but the panel gives no hint of it either way.

Take a stored preset "Live". With "Live" or "  Live  " in the field, the present lines give a button reading "Save", suggested and not destructive, just as they do for an unused name like "Studio". With the new lines both spellings trim to "Live", the name is found, the button reads "Replace" with isDestructive true, and a line below the row says: This replaces the saved preset "Live". For "Studio" the button keeps the label "Save", stays non-destructive, and no line appears.

I prefer a warning to a refusal or a second confirming click. Saving again under the same name is a reasonable way to update a preset, and blocking it would force people to delete first. So the click handler stays as it is and only what the user sees beforehand changes. Renaming the typed entry automatically would be worse, because the preset would end up under a name nobody typed.

The comparison has to use the trimmed name, since that is what gets saved; comparing the raw text would miss "  Live  ". A blank field must never count as a replacement, so I test for that first, and isSuggested can share the same trimmed value. I also ask settings for the names at this point instead of relying on a list read earlier in the panel. Typing may recompose only the inner content, and an older list could miss a preset saved a moment ago. The price is one more read of the names when this content recomposes, which is probably cheap but worth a look if it touches storage. The match is exact, so "live" does not count as "Live"; the row selection just above also compares names with plain equality.

The value has to be worked out outside the row, because both the button and the line beneath it need it. Placing the message under the field keeps the field from jumping while someone types. A test should pin down four inputs against a stored "Live": the exact name, the padded name, an unused name and a blank field. It should also check that one click on "Replace" still saves, and that the button returns to "Save" and the line disappears once the field is cleared.

@@ -83,6 +83,11 @@
                     )
                 }
             }
+            // Trimmed the way savePresetName trims it, so "  Live  " is recognised as "Live".
+            val typedName = saveName.value.trim()
+            // The names are read again here because typing may recompose only this content, and an
+            // older list could miss a preset that was saved a moment ago.
+            val replacesPreset = typedName.isNotEmpty() && typedName in settings.getPresetNames()
             ControlRow {
                 HorizontalGroup(
                     alignment = Alignment.CenterVertically,
@@ -90,13 +95,14 @@
                 ) {
                     // Save is marked as suggested while the trimmed name is nonblank, matching that
                     // savePresetName ignores a blank name.
-                    val isSuggested = saveName.value.trim().isNotEmpty()
+                    val isSuggested = typedName.isNotEmpty()
                     // On click, savePresetName trims the name, ignores it if blank, then selects
-                    // the new preset and clears the text field.
+                    // the saved preset and clears the text field. A name already in use is still
+                    // saved with one click, but the button shows that a preset is replaced.
                     ActionButton(
-                        label = "Save",
+                        label = if (replacesPreset) "Replace" else "Save",
                         isSuggested = isSuggested,
-                        isDestructive = false,
+                        isDestructive = replacesPreset,
                         modifier = Modifier,
                         onClick = {
                             savePresetName(settings, saveName, selectedPreset)
@@ -114,6 +120,13 @@
                         )
                     }
                 }
+            }
+            // Shown below the field, so the field does not move while the user types.
+            if (replacesPreset) {
+                Text(
+                    text = "This replaces the saved preset \"$typedName\".",
+                    color = MaterialTheme.colorScheme.error
+                )
             }
             ControlRow {
                 HorizontalGroup(
